The lookup of the cached agenda for the current app, agenda type and day is spelled out in full five times: twice in the empty-search path, twice when the list is reloaded, and once in the background search. Each copy repeats the same cache, helper and app-id lookup. The lookup should be written once and shared, so these three paths cannot drift apart. What the list shows must not change.

The fragment reaches the agenda through one long expression: get the MuseumCache component, get the GuideHelper component, read its config's appId, then call getAgenda with a type and a day. In search this expression appears twice. The condition tests it against null, and the next line evaluates it again to copy its values into showChats. reloadAdapter has the same pair around its null check and addAll. SearchTask.doInBackground holds a fifth copy, using the task's own chatType and chatDay. Each paired use looks up the cache twice for one decision, and anyone reading the code must check that the five copies really pass the same arguments.

I want one method that takes a type and a day and returns the LinkedHashMap<String, DiaryChat> from the cache, or null when nothing is loaded. I give it parameters instead of reading the fields, because SearchTask must keep using the type and day it captured at construction. Inside the task, chatType and chatDay resolve to the task's fields. An unqualified call to the outer method then passes exactly what the current line passes. The fragment's callers keep using the two fields. Each paired use becomes a single lookup held in a local named agenda, and the null check and the values() call both use that local.

In search, the short-circuit matters. Today the cache is only consulted when the term is empty. To keep that, I nest the check: first test term.equals(""), then look up the agenda, and only if it is non-null show it, reset lastQuery, cancel any running searchTask and return. If the term is empty and no agenda is loaded, control still falls through to the lastQuery check and launches a SearchTask, as the existing comment says, so that comment stays true. A non-empty term still never touches the cache in search itself. In reloadAdapter the local agenda is declared after the adapter local, so the comment about the adapter local hiding the field still holds. The new local hides no field.

Two examples. With the term "" and a loaded agenda of three chats, the current code reads the cache twice and shows three chats. The new code reads it once, shows the same three in the same LinkedHashMap order, sets lastQuery to null and cancels the task. With the term "jazz", the current condition fails on term.equals before any lookup. The new outer if fails the same way, and the code goes on to compare with lastQuery and start a SearchTask.

A test should pin down that clearing the box with a loaded agenda lists every cached chat and cancels a running search. It should also check that clearing it before any load still starts a search that yields an empty list, and that reloadAdapter with no agenda leaves the list empty and shows the no_agenda_chats toast. All of these should behave as before.

@@ -221,15 +221,18 @@
 		if (ignoreTextChanges) return;
 		
 		// Empty term: show the whole agenda without searching
-		if (term.equals("") && App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, chatType, chatDay) != null) {
+		if (term.equals("")) {
+			LinkedHashMap<String, DiaryChat> agenda = getCachedAgenda(chatType, chatDay);
 			// This path is taken only when the cache already holds the agenda. With term "", no
 			// agenda and lastQuery null, the code goes on to launch a SearchTask, which returns an
 			// empty list.
-			showChats(new ArrayList<>(App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, chatType, chatDay).values()));
-			lastQuery = null;
-			// A search still running would replace the whole agenda with its results
-			if (searchTask != null) searchTask.cancel(true);
-			return;
+			if (agenda != null) {
+				showChats(new ArrayList<>(agenda.values()));
+				lastQuery = null;
+				// A search still running would replace the whole agenda with its results
+				if (searchTask != null) searchTask.cancel(true);
+				return;
+			}
 		}
 
 		// If the query has not changed, do nothing
@@ -301,7 +304,7 @@
 			
 			List<DiaryChat> chats;
 			
-			LinkedHashMap<String, DiaryChat> agenda = App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, chatType, chatDay);
+			LinkedHashMap<String, DiaryChat> agenda = getCachedAgenda(chatType, chatDay);
 			// Before the agenda is loaded there is nothing to search
 			if (agenda == null)
 				return result;
@@ -378,6 +381,14 @@
 	}
 
 	/**
+	 * The agenda the cache holds for the app id and the given type and day, or null while it has
+	 * not been loaded.
+	 */
+	public LinkedHashMap<String, DiaryChat> getCachedAgenda(AgendaType type, int day) {
+		return App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, type, day);
+	}
+
+	/**
 	 * Clears the list and refills it from the cache. If the cache has no agenda, the list stays
 	 * empty and the toast is shown.
 	 */
@@ -387,8 +398,9 @@
 		// This local variable hides the field; it is the adapter that onResume set.
 		DiaryChatAdapter adapter = (DiaryChatAdapter) getListAdapter(); 
 		adapter.clear();
-		if (App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, chatType, chatDay) != null) {
-			adapter.addAll(App.getComponent(MuseumCache.class).getAgenda(App.getComponent(GuideHelper.class).getConfig().appId, chatType, chatDay).values());
+		LinkedHashMap<String, DiaryChat> agenda = getCachedAgenda(chatType, chatDay);
+		if (agenda != null) {
+			adapter.addAll(agenda.values());
 		}
 
 		if (adapter.getCount() == 0) {
